Locale names coming from the environment are parsed too literally, so they become locales that match nothing. The LANGS lists in component descriptions are read by splitting on underscores only. A hyphenated name such as "pt-BR" turns into a language called "pt-br", and a POSIX name such as "en_US.UTF-8" turns into a country called "US.UTF-8". The start-up locale also loses its variant, and on JVMs that only publish user.region (for example "US_WIN") the whole value ends up in the country. These names should give the expected language, country and variant.

Two places in this class turn text into a Locale, and each gets it slightly wrong. `strToVect` splits every token of a LANGS list at the first underscore into language and country. It then splits the country at its first underscore into country and variant. `getDefaultLocale` rebuilds the start-up locale from system properties. It reads only `user.language` plus `user.country`, falling back to `user.region`, and passes both straight to the two-argument Locale constructor.

The problem in `strToVect` is that an underscore is the only separator it knows. A token like "pt-BR" has no underscore, so the whole string becomes the language. Locale lowercases it to "pt-br", which is neither a real language code nor equal to `new Locale("pt", "BR")`. A token written the POSIX way, "en_US.UTF-8", splits into language "en" and country "US.UTF-8". The resulting Locale has toString "en_US.UTF-8" and does not equal `US_ENGLISH`. The same goes for an "@euro" modifier. Component entries keep these vectors and compare them with other locales, so in practice such a component silently "does not support" the language it names.

The problem in `getDefaultLocale` has two parts. First, when `user.country` is present, `user.variant` is never read, so the start-up locale is always variant-less. Installer code sets the JVM default to the result of this method, so it narrows the default locale it was meant to restore. Second, some older JVMs publish no `user.country` at all and put country and variant together in `user.region`, as "US_WIN". The present code hands that whole string to Locale as the country, giving country "US_WIN". That is wrong the same way as the "US.UTF-8" case.

I want one parser for a single locale name and want `strToVect` to use it for every token. The tokenizer delimiters stay as they are, "{}, \t", so the list syntax with braces, commas and blanks is unchanged. Only the handling of a single token changes. The parser first cuts the name at the first '.' or '@', whichever comes first, dropping an encoding or modifier suffix. It then splits language from country at the first '_' or '-', and country from variant the same way.

Why find the first of either separator rather than replace hyphens with underscores up front? A replace would also rewrite hyphens inside a variant. Today "en_US_a-b" gives variant "a-b", and I do not want that to change. With a first-separator search, "en_US_a-b" still splits at the underscore after "en". The country part "US_a-b" then splits at its underscore, giving country "US" and variant "a-b" exactly as before. Only names that were malformed before get a different, sensible result. A small private helper returns the smaller of the two indexOf results, or the one that is not -1. That keeps both call sites short.

For the start-up locale I use three-argument construction. `user.variant` defaults to an empty string, so behaviour for the common case of language plus country is unchanged. When `user.country` is missing, I split `user.region` at its first underscore only. That is the format those JVMs use, and I do not want to guess at hyphens there. The part before it becomes the country and the rest becomes the variant. With no underscore the whole region is the country, as today. Callers that pass the result to `Locale.setDefault` keep working. Resource lookup with a variant falls back through country and language anyway.

Some examples, old versus new. The list "{en, pt-BR}" gives [en, pt-br] today and [en, pt_BR] afterwards. "en_US.UTF-8" gives language "en" with country "US.UTF-8" today, and afterwards a locale equal to `US_ENGLISH`, which is what the file-map code maps "us" to. With `user.language` "en", no `user.country` and `user.region` "US_WIN", today's result is en_US_WIN with country "US_WIN" and no variant. Afterwards it is country "US", variant "WIN". Ordinary tokens like "fr", "ja_JP" or "en_US_WIN" give exactly the same locales as before, and the old codes "us" and "f" pass through untouched. Later code maps them to current ones, probably in the file map.

Edge cases. A token that is only a suffix, like ".UTF-8", now becomes the root locale instead of a nonsense language. That matches what "no language given" should mean. A variant that itself contains a '.' would now be truncated. Locale variants in these lists are probably plain words like "WIN" or "POSIX", so I accept that. A leading separator as in "_US" still gives empty language and country "US", as before. A name with trailing separators, such as "en_", gives language "en" and empty country, also as before. Null lists still return an empty Vector, because that check stays in `strToVect`.

The javadoc of both methods should say what they now accept and return. `strToVect` should mention hyphen separators and ignored encodings or modifiers. `getDefaultLocale` should say that the variant is included. Nothing else in the class needs to change. `getDisplayName` builds its resource key from `locale.toString()`. With correctly parsed locales it now looks up keys like "S_LANGUAGE_pt_BR" instead of "S_LANGUAGE_pt-br", which is an improvement, not a regression.

A test should cover the cases above. "pt-BR" and "pt_BR" should give equal locales. "en_US.UTF-8" and "de_DE@euro" should give en_US and de_DE. "en_US_a-b" should keep variant "a-b". The brace form "{en, fr}" should still give two locales. For `getDefaultLocale`, set `user.country` and `user.variant` and check all three parts. Then clear `user.country`, set `user.region` to "US_WIN", and check country "US" and variant "WIN".

@@ -30,16 +30,28 @@
 
   /**
    * The locale of the user's environment, as the JVM found it at start-up, even when the
-   * default locale has been changed since.
+   * default locale has been changed since. The variant is kept when the JVM reports one.
    * @return the start-up locale
    */
   public static Locale getDefaultLocale()
   {
     String sLang = System.getProperty("user.language", "en");
     String sCountry = System.getProperty("user.country");
+    String sVariant = System.getProperty("user.variant", "");
     if (sCountry == null)
-      sCountry = System.getProperty("user.region", "");
-    return new Locale(sLang, sCountry);
+    {
+      // older JVMs publish country and variant together, e.g. "US_WIN"
+      String sRegion = System.getProperty("user.region", "");
+      int i = sRegion.indexOf('_');
+      if (i == -1)
+        sCountry = sRegion;
+      else
+      {
+        sCountry = sRegion.substring(0, i);
+        sVariant = sRegion.substring(i + 1);
+      }
+    }
+    return new Locale(sLang, sCountry, sVariant);
   }
 
   /**
@@ -73,7 +85,9 @@
 
   /**
    * Turns a list of locale names such as "en,fr,pt_BR" (braces and blanks allowed, as in
-   * "{en, fr}") into a Vector of Locale.
+   * "{en, fr}") into a Vector of Locale. Names may use '-' as well as '_' between their
+   * parts ("pt-BR"), and an encoding or modifier suffix ("en_US.UTF-8", "de_DE@euro") is
+   * ignored.
    * @param sLangs the list, may be null
    * @return the locales, empty for a null or empty list
    */
@@ -85,25 +99,59 @@
 
     StringTokenizer st = new StringTokenizer(sLangs, "{}, \t");
     while (st.hasMoreTokens())
-    {
-      String sLoc = st.nextToken();
-      String sLang = sLoc;
-      String sCountry = "";
-      String sVariant = "";
-      int i = sLoc.indexOf('_');
-      if (i != -1)
-      {
-        sLang = sLoc.substring(0, i);
-        sCountry = sLoc.substring(i + 1);
-        int j = sCountry.indexOf('_');
-        if (j != -1)
-        {
-          sVariant = sCountry.substring(j + 1);
-          sCountry = sCountry.substring(0, j);
-        }
-      }
-      vLocales.addElement(new Locale(sLang, sCountry, sVariant));
-    }
+      vLocales.addElement(parseLocale(st.nextToken()));
     return vLocales;
   }
+
+  /**
+   * Builds a Locale from a single name such as "pt_BR", "pt-BR" or "en_US.UTF-8".
+   * Language, country and variant may be separated by '_' or '-'; a trailing encoding
+   * (".UTF-8") or modifier ("@euro") is ignored.
+   * @param sLoc the locale name, not null
+   * @return the locale
+   */
+  private static Locale parseLocale(String sLoc)
+  {
+    int iEnd = sLoc.length();
+    int iDot = sLoc.indexOf('.');
+    if (iDot != -1)
+      iEnd = iDot;
+    int iAt = sLoc.indexOf('@');
+    if (iAt != -1 && iAt < iEnd)
+      iEnd = iAt;
+    String sName = sLoc.substring(0, iEnd);
+
+    String sLang = sName;
+    String sCountry = "";
+    String sVariant = "";
+    int i = indexOfSeparator(sName);
+    if (i != -1)
+    {
+      sLang = sName.substring(0, i);
+      sCountry = sName.substring(i + 1);
+      int j = indexOfSeparator(sCountry);
+      if (j != -1)
+      {
+        sVariant = sCountry.substring(j + 1);
+        sCountry = sCountry.substring(0, j);
+      }
+    }
+    return new Locale(sLang, sCountry, sVariant);
+  }
+
+  /**
+   * Position of the first '_' or '-' in a locale name.
+   * @param s the name
+   * @return the position, or -1 when there is neither
+   */
+  private static int indexOfSeparator(String s)
+  {
+    int iUnder = s.indexOf('_');
+    int iHyphen = s.indexOf('-');
+    if (iUnder == -1)
+      return iHyphen;
+    if (iHyphen == -1)
+      return iUnder;
+    return Math.min(iUnder, iHyphen);
+  }
 }
